Plain Android views that sit inside a composition cannot ask which ViewCompositionState already covers them. The only lookup by View is getOrCreateForView, which considers exactly the view it is given and registers a fresh state when there is none. A nested view therefore gets an unrelated state instead of the one its host composition uses.

Please add a read-only lookup, findForView(View), that returns the view's own state, or else the one belonging to its nearest ancestor, and null if there is none. It must never register anything. Existing methods keep behaving as they do.

The helper keeps one ViewCompositionState per View in the shared viewStates map. Composables reach it through rememberViewState, which takes the current View from LocalView, fetches its state and attaches a disposable effect to go with it. Everything else has getOrCreateForView, which takes a View and works on the map entry for that one View. Both suit a caller that is the composition, or that holds the very View the composition runs in.

The gap is for code below that View. A classic widget embedded in a composition has its own View object, and the state it cares about is filed under a View somewhere above it. Passing the widget to getOrCreateForView looks up the widget itself, finds nothing, and takes the insert path. The caller receives a state that is valid in type but has no connection to the composition around it, and the effect that rememberViewState would attach is not attached for it. Nothing signals the mistake, since the result is never a plain "not found".

Take a button B inside a frame F inside a host view H, where only H has an entry, holding state S. Today getOrCreateForView(B) misses on B, so B gains an entry of its own with a second state T, and T is what comes back. With findForView(B) the walk misses on B, misses on F, hits on H and returns S, and the map still has the single entry for H. Asking for H directly returns S on the first step, the same object getOrCreateForView(H) gives.

I considered teaching getOrCreateForView to search the ancestors before it inserts, and I reject that. A composition nested inside another one has its own View and today gets its own state; with an ancestor search it would silently share the outer state, depending on which of the two composed first. That changes what existing callers receive. A separate method whose only job is finding leaves that contract alone, and its name tells the reader that a miss is possible.

Returning null on a miss is the honest answer here. Falling back to creation would bring back the exact problem, and throwing would be heavy for something that is ordinary: a widget may ask before any composition above it has registered, or may live in a hierarchy that has none. The documentation has to state the null plainly, because the sibling method always hands back a state and a reader could assume the same of this one.

The walk goes through getParent, which returns a ViewParent and not a View. At the top of a window the parent is a framework object that is not a View, so an unconditional cast would fail there. Checking the type and ending the loop otherwise covers that case, and it also covers a view that has no parent at all. For a lone view with no entry, the first lookup misses, the parent is null, and the result is null. One consequence is that the search stays inside a single window: a view in a dialog does not find the state of the screen behind it, which seems right because the two windows have separate hierarchies.

Locking matters even though this is only a read. The map is a WeakHashMap, and its get can purge entries whose keys have been collected, so an unguarded read could collide with an insert on another thread. I take the same monitor that getOrCreateForView takes, and hold it for the whole walk so that no entry is inserted through that method between one step and the next. The cost is small: view hierarchies are shallow, and getParent is a simple accessor that takes no lock of its own, so I see no deadlock risk.

The surrounding comments need to keep up. The class summary lists what each method does, so it should mention the new lookup. rememberViewState and getOrCreateForView have no documentation of their own, and the choice between the three is now something a caller has to make, so each gets a short description that points to the right one. The note on the lock should also say that a second method relies on it.

A test should pin down four things: a view with its own entry gets that entry even when an ancestor has one too; a view without an entry gets the nearest ancestor's state and not a farther one; a hierarchy with no entries gives null; and the size of the map is the same before and after a miss. The last check is the one that protects the purpose of the method.

@@ -2,12 +2,14 @@
  * Gives composables one ViewCompositionState per Android View. getOrCreateForView keeps these
  * states in the shared ViewCompositionState.viewStates map. rememberViewState reads the current
  * View from the LocalView composition local and fetches its state. It then attaches a disposable
- * effect built from that state and view, remembered across recompositions. emptyInsets returns an
- * insets holder with all four sides zero under the given name.
+ * effect built from that state and view, remembered across recompositions. findForView looks up a
+ * state without creating one, starting at a view and moving up through its parents. emptyInsets
+ * returns an insets holder with all four sides zero under the given name.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,6 +30,10 @@
       return new InsetsHolder(new Insets(0, 0, 0, 0), name);
    }
 
+   /**
+    * For composables. The state is stored under the current LocalView, so views nested below that
+    * one can reach it through findForView.
+    */
    public static ViewCompositionState rememberViewState(Composer composer) {
       CompositionLocalKey key = CompositionLocals.defaultKey;
       ProvidableLocal localView = AndroidCompositionLocals_androidKt.LocalView;
@@ -57,11 +63,15 @@
       return state;
    }
 
+   /**
+    * Returns the state of exactly this view, creating and storing one if it has none. Ancestors
+    * are not considered; use findForView to get the state that already covers a nested view.
+    */
    public static ViewCompositionState getOrCreateForView(View view) {
       WeakHashMap viewStates = ViewCompositionState.viewStates;
       ViewCompositionState state;
       // The lookup and insert run under the map's lock, so two callers for the same View cannot
-      // each create a separate state.
+      // each create a separate state. findForView reads the map under the same lock.
       synchronized(viewStates) {
          Object existing = viewStates.get(view);
          if (existing == null) {
@@ -75,6 +85,32 @@
       return state;
    }
 
+   /**
+    * Finds the state that already covers the given view: its own if it has one, otherwise that of
+    * the nearest ancestor that has one. Nothing is created or stored.
+    *
+    * @return the state found, or null if neither the view nor any ancestor has one
+    */
+   public static ViewCompositionState findForView(View view) {
+      WeakHashMap viewStates = ViewCompositionState.viewStates;
+      // Even get() can modify a WeakHashMap, so the whole walk holds the map's lock.
+      synchronized(viewStates) {
+         View current = view;
+         while (current != null) {
+            Object existing = viewStates.get(current);
+            if (existing != null) {
+               return (ViewCompositionState)existing;
+            }
+
+            // The top view of a window has a parent that is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+         }
+      }
+
+      return null;
+   }
+
    private ComposeViewHelper() {
    }
 }
